Load-more in the daily discovery cell is tracked once for the whole cell, although every tab has its own list. While one tab is loading, no other tab can load more. If the user leaves a tab before its response arrives, the loading item can stay at the end of that tab's list, and paging there then stops. If the user leaves and comes back in time, the response can delete a real product instead of the loading item. Each tab should page independently, survive being left and revisited, and only ever lose its own loading item.

The load-more handler guards itself with one boolean, `isLoadingMore`. It is set at the top of the handler and cleared on the early exit, after a failed setup, or at the end of the runnable posted to the slider's native view. The pager, however, holds several tabs, and each tab has its own list and its own next page. One boolean cannot say which tab a request belongs to, and the first of the faults here follows from that.

The first fault is blocking. Suppose tab 0 has a request in flight and the user flips to tab 1 and scrolls to the end. The event for tab 1 finds `isLoadingMore` true and returns at once. Nothing is requested for tab 1 until tab 0's response has been posted and run. With requests recorded per tab, the pending set holds only key 0, so the event for tab 1 passes the guard and starts its own load.

The second fault is the loading item that stays behind. The posted runnable removes it only when `tabPosToFetch == currentTabPos`. If the user is on tab 1 when tab 0's response is handled, the removal is skipped, the flag is cleared, and tab 0's list may still end in the loading item. The handler also ignores any event whose last item has type `daily_discovery_load_more`, so that list cannot load again until something replaces its data. I want the item removed from the list it was put in, whichever tab is current.

The third fault costs a product. When the tab does match, the runnable removes whatever sits at `itemCount - 1` without looking at it. Take tab 0 with 20 products and a request in flight, and a user who flips to tab 1 and back before the response. The flip puts the cached array into the slider. If that array holds just the 20 products, the runnable removes position 19, which is a real product, and then appends the new page. The removal must check that the last item really is the loading item.

There is also a smaller fault in the setup. The loading item is appended before the tab index is read from the first item, and that read throws when there is no usable first item. The catch swallows the exception and the flag is cleared, but the loading item stays in the list. Reading the tab index first, and treating a missing first item as nothing to load, removes that case.

The shape I choose is a small request object per tab, kept in a map keyed by tab position. It holds the tab position, the slider the page should land in, and a marker for a request that no longer counts. A plain set of tab positions would fix the blocking, but it could not tell an old response from a new one for the same tab. It also could not say where the page belongs if the pager shows the tab through another slider after a return.

The flip handler knows what happens to the list, so it has to tell the pending request. When cached data is shown, the request stays valid: it is pointed at the slider now showing the tab, and the loading item goes back to the end if it is missing. In the example above the list then has 21 entries, the loading item is at position 20, and the response removes exactly that one before appending. When no cached data exists, the list is rebuilt from its first page, so a later page must not be added to it and the request is abandoned.

An abandoned request must have no effect when its response finally arrives. The callback therefore checks the marker before it calls `parseTabData`, and the final step checks it again before touching the list. The first check matters because parsing probably also moves the stored offset for the tab, which a dropped page should not do. The callback may run off the main thread, so the marker is volatile, while the map itself is only touched on the main thread.

For a tab that is not current when its response arrives, I keep today's choice of dropping the page. Parsing it anyway and relying on the cache to show it later would lean on how the data source stores its arrays, which I would have to check first. The only differences for that tab are that its loading item goes away and its pending entry is cleared, so scrolling there again starts a fresh load.

The final step runs on a handler for the main looper rather than through the slider's native view. A runnable posted to a view that is detached from its window waits until the view is attached again, and the slider of a tab the user has left may well be detached. In that situation the pending entry would stay and the tab would remain blocked. The main looper does not depend on which page is attached.

Before touching a list, the code has to know which tab that list shows. The handler already derives this from `tab.position` of the first item and falls back to 0 when the tab object is missing, so I keep that rule in one helper and use it on both ends. The loading item is removed only if the slider still shows the request's tab and its last item has the load-more type. I take it that `loadingItem()` carries that type, since the handler already tests for it, but that is worth confirming.

One case still changes at the start of a load. A trailing loading item no longer stops the handler, because the guard has already established that no request is pending for that tab. Such an item is a leftover, perhaps carried along in a cached array, so the new load takes it over instead of appending a second one. The placeholder, no-item and no-more-products types still end the handler early.

`unBindView` should also abandon every pending request, because the cell may be bound again with another view. `isLoadingMore` keeps its name and its meaning of some load being in flight, but it becomes read-only and is derived from the map. The engine simply constructs `DailyDiscoveryCell()`, which still works. A write to the flag elsewhere in the module is unlikely but deserves a search. One limit remains: if the data source never calls back, the tab stays blocked until it is refetched or the cell is unbound, though the other tabs no longer suffer.

Tests should pin down the sequences rather than the map. With a load pending on tab 0, an event on tab 1 must send a request. Leaving tab 0 and letting its response arrive must leave its list without a loading item and able to load again. Leaving and returning before the response must end with all 20 products plus the new page. A response that arrives after `unBindView`, or after an uncached refetch of the tab, must change nothing.

@@ -3,14 +3,16 @@
  * product list with autoplaying videos. postBindView unregisters and re-registers five event
  * processors with the VafContext event manager and a bus handler for home-tab visibility, then
  * starts video autoplay; unBindView undoes both. Tab flips and load-more events fetch pages
- * through DailyDiscoveryDataSource and push JSON arrays into the slider through posts to its
- * native view. The shared currentTabPos lets asynchronous callbacks discard results for a tab the
- * user has already left, and isLoadingMore keeps a second load-more from starting while one is in
- * flight. playingMap holds one PlayingController per list so it can be released before being
+ * through DailyDiscoveryDataSource and push JSON arrays into the slider on the main thread. The
+ * shared currentTabPos lets asynchronous callbacks discard results for a tab the user has already
+ * left, and loadMoreRequests holds at most one pending load-more per tab, so tabs page
+ * independently. playingMap holds one PlayingController per list so it can be released before being
  * replaced.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,7 @@
         const val CONTAINER_NAME = "DDListsPagerContainer"
         const val SLIDER_NAME = "DDItemSlider"
         const val SCROLL_TRACKER_TRESHOLD = 2 // minimum number of scrolled items before the scroll flag is set
+        private const val ITEM_TYPE_LOADING = "daily_discovery_load_more"
 
     }
     private var livePlayingController: DailyDiscoveryScrollListener? = null
@@ -74,6 +77,18 @@
      * it and drop their results when the two differ.
      */
     private var currentTabPos = 0
+
+    /**
+     * Pending load-more requests keyed by tab position, at most one per tab. Touched on the main
+     * thread only.
+     */
+    private val loadMoreRequests = mutableMapOf<Int, LoadMoreRequest>()
+
+    /**
+     * Finishes load-more requests. A post to the slider's own view would wait for as long as that
+     * view is detached, which can happen once its tab has been left.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Order matters: the processors must be created before they are registered, otherwise register
@@ -218,7 +233,12 @@
 
                 if (cachedData != null && cachedData.length() > 0) {
                     setMappedDataIntoPage(slider, cachedData)
+                    // A load-more started before the tab was left continues in this slider.
+                    moveLoadMore(tabPosToFetch, slider)
                 } else {
+                    // The list is rebuilt from offset 0, so a later page still on its way must not
+                    // be appended to it.
+                    abandonLoadMore(tabPosToFetch)
 
                     //refetch the source data if needed
                     DailyDiscoveryDataSource.fetchTabs {
@@ -319,46 +339,33 @@
 
 
             if (data.mVB.name == SLIDER_NAME) {
-                // Guards against overlapping requests; the flag is cleared on each early exit,
-                // after an exception, or once the posted append finishes.
-                if (isLoadingMore == true) {
-                    return@IEventProcessor true
-                }
-
-                isLoadingMore = true
-                var slider = data.mVB as? Scroller
-
-                if (slider != null) {
+                val slider = data.mVB as? Scroller
+                // Null when the list has no usable first item, in which case nothing is loaded.
+                val tabPosToFetch = getShownTabPos(slider)
+
+                // Guards against overlapping requests for the same tab; a load still running for
+                // another tab does not hold this one back.
+                if (slider != null && tabPosToFetch != null && !loadMoreRequests.containsKey(tabPosToFetch)) {
                     try {
                         var lastItemData = getScrollerLastItemData(slider)
                         AppLogger.info("DailyDiscoveryCell:loadmore event for last Item is at ${lastItemData?.optString("type")} - data ${lastItemData} ")
 
-                        // When the list ends in a placeholder, a no-result, a load-more or a
-                        // no-more-products item, nothing further is requested and the event is
-                        // ignored.
+                        // When the list ends in a placeholder, a no-result or a no-more-products
+                        // item, nothing further is requested and the event is ignored. A loading
+                        // item found here has no request behind it, so it does not stop the load.
                         if (lastItemData?.optString("type") == "dd_placeholder_item"
                             || lastItemData?.optString("type") == "daily_discovery_no_item_found"
-                            || lastItemData?.optString("type") == "daily_discovery_load_more"
                             || lastItemData?.optString("type") == "daily_discovery_no_more_products"
                         ) {
-                            isLoadingMore = false
                             return@IEventProcessor true
                         }
 
-
-                        var tempData = JSONArray()
-                        tempData.put(DailyDiscoveryDataSource.loadingItem())
+                        val request = LoadMoreRequest(tabPosToFetch, slider)
+                        loadMoreRequests[tabPosToFetch] = request
 
                         // The loading item sits at the end of the list while the request runs and
-                        // is removed by position once the response is posted.
-                        slider.appendData(tempData)
-
-                        var currentSlotData = slider.jsonData as? JSONArray
-                        // The tab index is read from the first item's tab.position; if that item
-                        // is not a JSONObject the cast throws and the outer catch leads to the
-                        // flag being reset.
-                        var tabData = currentSlotData?.get(0) as JSONObject
-                        var tabPosToFetch = tabData.optJSONObject("tab")?.optInt("position") ?: 0
+                        // is removed again by finishLoadMore or abandonLoadMore.
+                        showLoadingItem(slider)
 
 
                         DailyDiscoveryDataSource.fetchTabs {
@@ -376,10 +383,11 @@
                                 object : DailyDiscoveryDataSource.Callback {
                                     override fun callback(data: JSONObject?, throwable: Throwable?) {
                                         // A null response, a tab change or a parse failure all
-                                        // turn into an empty array, so the posted runnable still
-                                        // runs, removes the loading item and clears the flag.
+                                        // turn into an empty array, so finishLoadMore still runs
+                                        // and removes the loading item. An abandoned request is
+                                        // not parsed either.
                                         var modifiedData = try {
-                                            if ((data != null) && tabPosToFetch == currentTabPos) {
+                                            if (!request.isAbandoned && (data != null) && tabPosToFetch == currentTabPos) {
                                                 DailyDiscoveryDataSource.parseTabData(
                                                     data,
                                                     tabInfo,
@@ -395,63 +403,15 @@
                                             JSONArray()
                                         }
 
-                                        slider.nativeView.post(Runnable {
-
-                                            try {
-                                                if (tabPosToFetch == currentTabPos) {
-
-                                                    //remove loadingitem
-
-                                                    (slider.nativeView as? ScrollerContainer)?.scrollerImp?.let {recyclerView->
-                                                        if( recyclerView != null && recyclerView.adapter != null) {
-                                                            // Removes the item at the last adapter position,
-                                                            // where the loading item appended at the start of
-                                                            // this load sits.
-                                                            slider.removeDataAtPos( recyclerView.adapter!!.getItemCount() - 1)
-                                                        }
-                                                    }
-                                                }
-                                            } catch (e: Exception) {
-                                                // do nothing
-                                            }
-
-
-                                            try {
-                                                if (data != null && tabPosToFetch == currentTabPos) {
-                                                    //adding no more item at the end of the list if its last scroll
-                                                    if (checkIsLastScroll(data)) {
-                                                        var lastItemData = getScrollerLastItemData(slider)
-                                                        //skip when the list already ends with the 'no more products' item
-                                                        if (lastItemData?.optString("type") != "daily_discovery_no_more_products") {
-
-                                                            modifiedData.put(  DailyDiscoveryDataSource.noMoreItem() )
-                                                        }
-                                                    }
-                                                    slider.appendData(modifiedData)
-                                                }
-
-                                            } catch (e: Exception) {
-                                                // do nothing
-                                            }
-                                            // Cleared inside the posted runnable, after the
-                                            // append, so another load-more cannot start between
-                                            // sending the request and updating the list.
-                                            isLoadingMore = false
-                                        })
+                                        mainHandler.post { finishLoadMore(request, data, modifiedData) }
                                     }
                                 })
                         }
-                        // Returns with isLoadingMore still true; only the posted runnable clears
-                        // it.
-                        return@IEventProcessor true
-
                     } catch (e: Exception) {
-                        //do nothing
+                        // The setup threw, so the tab must not stay marked as loading.
+                        abandonLoadMore(tabPosToFetch)
                     }
                 }
-                // Reached when the slider cast failed or the setup threw before the request was
-                // sent, so the next load-more is not blocked.
-                isLoadingMore = false
             }
             true
         }
@@ -627,6 +587,11 @@
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
         unbindAll(cell.serviceManager)
+        // The cell may be bound to another view next, so pages still on their way are dropped. The
+        // keys are copied because abandonLoadMore removes entries from the map.
+        for (tabPos in loadMoreRequests.keys.toList()) {
+            abandonLoadMore(tabPos)
+        }
         // Releases all video controllers as well as the listeners, so no video keeps playing once
         // the cell's view is unbound.
         clearAllPlayingLogic()
@@ -634,6 +599,15 @@
 
     override fun onCellRemoved(cell: BaseCell<*>) {}
     override fun onBindViewException(cell: BaseCell<*>, view: View, e: Exception) {}
+
+    /**
+     * Position of the tab whose items the slider holds, read from the first item's tab.position;
+     * 0 when that item has no tab, null when there is no first item.
+     */
+    internal fun getShownTabPos(slider: Scroller?): Int? {
+        val firstItem = (slider?.jsonData as? JSONArray)?.optJSONObject(0) ?: return null
+        return firstItem.optJSONObject("tab")?.optInt("position") ?: 0
+    }
 
     internal fun getScrollerLastItemData(slider: Scroller?): JSONObject? {
         if (slider == null) return null
@@ -653,9 +627,79 @@
     }
 
     /**
-     * Shared by the load-more handler and its posted runnable; flipping pages does not reset it.
-     */
-    internal var isLoadingMore = false
+     * True while a load-more is in flight for any tab; loadMoreRequests tells for which ones.
+     */
+    internal val isLoadingMore: Boolean
+        get() = loadMoreRequests.isNotEmpty()
+
+    //appends the loading item unless the list already ends with one
+    private fun showLoadingItem(slider: Scroller) {
+        if (getScrollerLastItemData(slider)?.optString("type") != ITEM_TYPE_LOADING) {
+            val loadingData = JSONArray()
+            loadingData.put(DailyDiscoveryDataSource.loadingItem())
+            slider.appendData(loadingData)
+        }
+    }
+
+    //removes the loading item of the given tab, and never any other item
+    private fun removeLoadingItem(slider: Scroller, tabPos: Int) {
+        try {
+            // The slider may have been given another tab's list, or a fresh copy of this one, since
+            // the loading item was appended.
+            if (getShownTabPos(slider) == tabPos
+                && getScrollerLastItemData(slider)?.optString("type") == ITEM_TYPE_LOADING
+            ) {
+                (slider.nativeView as? ScrollerContainer)?.scrollerImp?.adapter?.let {
+                    slider.removeDataAtPos(it.getItemCount() - 1)
+                }
+            }
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
+    //points the tab's pending load-more, if any, at the slider that shows the tab now
+    private fun moveLoadMore(tabPos: Int, slider: Scroller?) {
+        val request = loadMoreRequests[tabPos] ?: return
+        if (slider == null) return
+
+        request.slider = slider
+        showLoadingItem(slider)
+    }
+
+    //drops the tab's pending load-more, if any, so that its response changes nothing
+    private fun abandonLoadMore(tabPos: Int) {
+        val request = loadMoreRequests.remove(tabPos) ?: return
+        request.isAbandoned = true
+        removeLoadingItem(request.slider, tabPos)
+    }
+
+    private fun finishLoadMore(request: LoadMoreRequest, data: JSONObject?, newItems: JSONArray) {
+        if (request.isAbandoned) return
+
+        val slider = request.slider
+        // Done even when the user is on another tab, so the list left behind can load again later.
+        removeLoadingItem(slider, request.tabPos)
+
+        try {
+            if (data != null && request.tabPos == currentTabPos && getShownTabPos(slider) == request.tabPos) {
+                //adding no more item at the end of the list if its last scroll
+                if (checkIsLastScroll(data)) {
+                    val lastItemData = getScrollerLastItemData(slider)
+                    //skip when the list already ends with the 'no more products' item
+                    if (lastItemData?.optString("type") != "daily_discovery_no_more_products") {
+                        newItems.put(DailyDiscoveryDataSource.noMoreItem())
+                    }
+                }
+                slider.appendData(newItems)
+            }
+        } catch (e: Exception) {
+            // do nothing
+        }
+        // Cleared after the append, so another load-more for this tab cannot start before its list
+        // is up to date.
+        loadMoreRequests.remove(request.tabPos)
+    }
 
     internal fun showItemListPlaceholders(slider: Scroller?) {
        try {
@@ -779,6 +823,16 @@
         }
     }
 
+    /**
+     * One load-more in flight for the tab at tabPos. The slider changes when the tab is shown again
+     * through another one before the response arrives.
+     */
+    private class LoadMoreRequest(val tabPos: Int, var slider: Scroller) {
+        // Volatile because the fetch callback may read it off the main thread.
+        @Volatile
+        var isAbandoned = false
+    }
+
     private fun getStatusListenerForVideoCards():StatusListener {
         var listener: StatusListener = VideoListener()
         return listener
